Picking an image for the custom puzzle often fails without any message. The loader only gets a path by asking the media provider for the file-path column of a content URI. A file URI from a file manager, a provider that has no such column, an empty result, or a path to a file that cannot be read all end in a caught exception. The task then reloads whatever image was loaded before, or none. These images should still load. Use a readable file directly when there is one, and otherwise read the image through the content resolver.

Today the picked URI goes straight into a media provider query for the DATA column, and the cursor is trusted completely. getColumnIndexOrThrow is called on it, moveToFirst is called without checking its result, and the cursor is closed in a finally block. Each of those steps assumes that the URI is a media store content URI and that the provider fills that column. Any failure along the way throws. The outer catch in decodeBitmap prints the stack trace and carries on.

Carrying on is the quiet part of the problem. The exception is thrown before cameraFile and fromCamera are assigned. Whatever file the activity held before stays in place. The rest of decodeBitmap then reads EXIF from that old file, and loadScaledBitmap probably loads it as well. So the user picks one picture and either sees the previous one again or gets nothing, with no hint of why.

I count four ways into that state. The first is a file URI. The resolver has no provider for the file scheme, so the query returns a null cursor and the first cursor call throws a NullPointerException. The second is a content URI from a provider that does not expose DATA. The projection may be rejected, or the column is missing and getColumnIndexOrThrow throws IllegalArgumentException. Document and cloud providers probably behave this way. The third is an empty cursor. moveToFirst returns false and getString throws. The fourth case does not throw at once: DATA holds a path, but the file has gone or the app cannot read it. cameraFile is set to that path and fromCamera to false. The EXIF read is skipped because the file check fails, and loading the bitmap then fails further on.

The code already has a good fallback: the branch that decodes the image through the resolver, writes a JPEG at quality 80 to a temp file, and sets fromCamera to true. It only runs when DATA comes back null or empty, though. The fix is to send every "no usable path" case into that branch, and to use a file URI's path directly instead of asking a provider that cannot answer.

I move path resolution into a small private static helper, resolvePath, that takes the resolver and the URI and returns either a path or null. A file-scheme URI, compared with ContentResolver.SCHEME_FILE, returns getPath() without any query. For other URIs the helper still queries DATA, but a null cursor, a column index below zero (using getColumnIndex rather than the throwing variant) or a false moveToFirst all give null. Any exception from the query itself, such as a SecurityException or a rejected projection, is printed in the file's usual way and also gives null. The cursor is closed in a finally block only if it was opened. The helper does one job, so decodeBitmap reads more simply.

In decodeBitmap the condition that chooses between "use in place" and "temp copy" also checks the file itself. A non-empty path becomes a File, and it is used in place only if isFile() and canRead() both hold. Otherwise the resolver branch runs. This covers the stale-path case: the image is read through the content URI, which may still work even when the raw path does not.

I thought about a few other ways. One is to always go through the resolver and never use DATA. That would be simpler, but every image would be decoded at full size and re-encoded at quality 80 even when a good original file is on disk. It would also change fromCamera for the common gallery case, which the activity probably relies on to decide whether to delete the file. Another is to add null checks in the existing block and let the failure stand. That removes the stack trace but still loads the wrong image. A third is to copy the raw stream to the temp file instead of decoding and recompressing. That would change the stored temp JPEG and its quality, which this task does not ask for. Routing the new cases into the existing branch keeps every current result the same.

Here is a concrete example. Take the intent data file:///sdcard/Pictures/car.jpg. Today the query returns null, cursor.getColumnIndexOrThrow throws a NullPointerException, cameraFile keeps its old value, and rotation comes from the old file. With the change, resolvePath returns /sdcard/Pictures/car.jpg. If that file is readable, cameraFile points to it, fromCamera is false, and its EXIF rotation is read. If it is not readable, the resolver branch tries to decode it into a temp JPEG.

A second example is a content URI whose provider answers with a cursor that lacks DATA. Today getColumnIndexOrThrow throws IllegalArgumentException, with the same stale result as above. With the change, getColumnIndex returns -1, resolvePath returns null, and the temp-copy branch decodes the image through MediaStore.Images.Media.getBitmap. cameraFile becomes a fresh editpic temp file and fromCamera is true.

The usual gallery case stays as it is. A media store URI whose DATA names a readable file still gives new File(path) and fromCamera false, with the same EXIF read and scaling afterwards. A URI that DATA answers with null or an empty string still goes to the temp copy, as before.

Some edge cases remain. If the intent has no data, picUri is null and the helper returns null. getBitmap on a null URI then throws, which is caught before createTempFile, so cameraFile stays unchanged. That is the same outcome as the old NullPointerException from the query. If the resolver read also fails, for example because the app has no permission at all, the result is the same as today: a printed trace and no new file. For a file URI whose file is unreadable, the resolver read will probably fail too, but trying costs nothing. getBitmap can return null for an undecodable stream. That still ends in the existing catch, which I leave alone.

Only the private decode path changes. The constructor the activity uses stays as it is, and so do onPostExecute, the scaling and the crop rectangle sizing. Nobody outside the task sees the new helper. The file header says how the image is resolved, so I update it to describe the file URI and the fallback. The in-line comment about the two branches now mentions that a path must be readable. The old comment about asking for the DATA column moves into the helper with a note on providers that lack it.

A test should cover each way in. A file URI to a readable file gives that path and fromCamera false. A null cursor, a cursor without DATA, an empty cursor and a query that throws all lead to the resolver copy with fromCamera true. A DATA path to a missing file also gives a temp copy rather than the missing file. A normal media store row keeps using the original file. In the resolver tests, the EXIF rotation read on success should match the file that cameraFile ends up naming.

@@ -1,6 +1,9 @@
 /*
- * Resolves the picked image to a file, reads its EXIF rotation, loads a scaled bitmap through
- * ActCusEditPic and fits it to the space below the window top and action bar, then sizes the crop
+ * Resolves the picked image to a file: a file URI is used directly, a content URI through the
+ * media provider's path when that names a readable file, and otherwise the image is read through
+ * the content resolver into a temp copy. It then reads the EXIF rotation, loads a scaled bitmap
+ * through ActCusEditPic and fits it to the space below the window top and action bar, then sizes
+ * the crop
  * rectangle from the bitmap and the target aspect ratio. Results reach the activity through its
  * cameraFile, fromCamera, rotation, rectWidth and rectHeight fields. onPostExecute shows the
  * bitmap at its own size, sizes and raises the crop view and may show a hint toast. Without an
@@ -40,6 +43,44 @@
 		this.editPic = editPic;
 	}
 	
+	/**
+	 * Find the file path behind the picked image, or null when the image has to be read through
+	 * the content resolver instead.
+	 */
+	private static String resolvePath(ContentResolver resolver, Uri picUri){
+		
+		if(picUri==null)
+			return null;
+		
+		// A file URI already names the file, and no provider can be asked about it.
+		if(ContentResolver.SCHEME_FILE.equalsIgnoreCase(picUri.getScheme())){
+			return picUri.getPath();
+		}
+		
+		// Asks the media provider for the DATA column, the file path behind the content URI.
+		// Providers that do not expose it give no cursor, an empty one or one without the column.
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try{
+			cursor = resolver.query(picUri, filePathColumn, null, null, null);
+			if(cursor==null)
+				return null;
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(columnIndex<0 || !cursor.moveToFirst())
+				return null;
+			return cursor.getString(columnIndex);
+		}
+		catch(Exception e){
+			// e.g. a rejected projection or a SecurityException; the resolver read follows.
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			if(cursor!=null)
+				cursor.close();
+		}
+	}
+	
 	private Bitmap decodeBitmap(Intent... intent){
 
 		// Reset first, so rotation stays 0 when there is no usable file to read EXIF from.
@@ -49,29 +90,17 @@
 			try{
 			    Uri picUri = intent[0].getData();
 			    
-			    // Query the real path of the image
-			    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			    
 			    ContentResolver resolver = editPic.getContentResolver();
 			    
-			    // Asks the media provider for the DATA column, the file path behind the content
-			    // URI.
-			    Cursor cursor = resolver.query(picUri, filePathColumn, null, null, null);
-			    String path;
-			    try{
-			    	int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			    	cursor.moveToFirst();
-			    	path = cursor.getString(columnIndex);
-			    }
-			    finally{
-			    	cursor.close();
-			    }
+			    // Query the real path of the image
+			    String path = resolvePath(resolver, picUri);
+			    File pathFile = (path!=null && !path.equalsIgnoreCase("")) ? new File(path) : null;
 			    
-			    // With a path the file is used in place; without one the bitmap is read through
-			    // the resolver and written to a temp JPEG at quality 80, and fromCamera marks that
-			    // temp copy.
-			    if(path!=null && !path.equalsIgnoreCase("")){
-			    	editPic.cameraFile = new File(path);
+			    // With a path to a readable file the file is used in place; otherwise the bitmap
+			    // is read through the resolver and written to a temp JPEG at quality 80, and
+			    // fromCamera marks that temp copy.
+			    if(pathFile!=null && pathFile.isFile() && pathFile.canRead()){
+			    	editPic.cameraFile = pathFile;
 			    	editPic.fromCamera = false;
 			    }
 			    else{
